The watermark drawable does not behave like a normal Drawable. It ignores setAlpha and setColorFilter, so it cannot be faded or tinted by whatever hosts it. Its rotation stays on the canvas after drawing. It treats the right and bottom edges as width and height, which breaks bounds that do not start at the origin. It also rotates around the canvas origin, so with some rotation angles a corner of the area gets no text at all.

The watermark should honour alpha and colour filters and leave the canvas as it found it. It should stay inside its bounds and cover every corner of them for any rotation. Callers that set only text, colour, size and rotation should see the same styling as today.

Today draw reads getBounds().right and getBounds().bottom as the width and height. It computes the diagonal as radius and rotates the canvas by mRotation around the canvas origin. It then lays baselines from y = step up to radius and repeats the text from x = -wWidth to just short of wWidth. The trailing canvas.save() and canvas.restore() run back to back after the drawing, so they do nothing. The rotation applied earlier is never undone. On the early-return path the rotation is likewise left on the canvas. Whatever draws on that canvas afterwards probably inherits the rotation unless the host saved the state itself.

Rotating around the origin also causes a coverage gap. Take bounds of 300 by 400 at the origin. The radius is 500 and the step is 50, so rows run at y = 50, 100 … 500. With mRotation = 30, the top-right corner (300, 0) maps back into the text's own frame at roughly (260, -150). No row has a negative baseline, so that corner stays blank. With -30 the same corner maps to about (260, 150) and is covered. Coverage therefore depends on the sign of the angle, and that is not acceptable for a watermark.

The bounds handling is wrong too. For bounds (100, 100, 400, 500) the code takes 400 and 500 as the size, giving a radius of 640. It then draws from the canvas origin instead of from the bounds. The text also spills freely outside the bounds, which a Drawable should not do.

I plan to rewrite the body of draw around the centre of the bounds. I will use bounds.width() and bounds.height(). I will save the canvas and clip to the bounds, then translate to exactCenterX/exactCenterY and rotate there. Every point of the bounds lies within half the diagonal of the centre. The tiling therefore only has to fill a square from -half to half in the rotated frame, and it does so whatever the sign of the angle. Rows run from y = -half to half + step; the extra row covers glyph ascent near the lower edge. Each row starts one text width further left than -half, and odd rows shift right by one width as they do now. At the end, restoreToCount(saveCount) replaces the useless save/restore pair. The rotation now comes after the interval and step check, so the early return no longer leaves the canvas rotated. The existing comment about 300 by 400 giving 500 and a step of 50 stays true. I rewrite the row comment because rows no longer start at -wWidth.

The code offers another option: keep rotating at the origin and just widen the loops to run from -radius to radius in both directions. That also covers the corners. But it draws about four times as many copies, most of them clipped away, and it still does not fix the offset bounds. Rotating about the centre is both tighter and correct for any position.

For alpha, I keep a private mAlpha field that starts at 255. setAlpha stores the value and calls invalidateSelf. In draw, after setColor(mColor), the paint alpha becomes Color.alpha(mColor) * mAlpha / 255. This multiplies rather than replaces, so a caller's translucent mColor keeps its translucency. When nobody calls setAlpha the result is exactly today's paint colour, and the utility that sets only mText, mColor, mSize and mRotation sees the same styling. With mColor 0x80FF0000 and setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64. setColorFilter hands the filter straight to mPaint and invalidates. The paint is the only thing draw uses, so nothing else is needed. I leave getOpacity at TRANSLUCENT, because a colour filter could change what the alpha really means.

The new lines need an import for android.graphics.Rect, since the bounds are held in a local variable for the clip and the centre. The public fields, the package-private constructor and the drawColor(Color.TRANSPARENT) call all stay as they are. The text is still measured with the same paint before tiling, so a null mText fails in measureText just as before.

Here is a worked example. Take the 300 by 400 bounds at the origin and text that measures 100 pixels. Today that gives 10 rows, y = 50 to 500. Even rows start at -300 and odd rows at -200, with three copies per row. Under the new lines half is 250, so there are 12 rows from y = -250 to 300. Even rows place copies at -350, -150 and 50; odd rows place them at -250, -50 and 150. Everything is drawn relative to the centre (150, 200) and clipped to the bounds, so both a 30 and a -30 rotation reach all four corners.

A test should check several things. The canvas save count and matrix are the same after draw as before it, including on the early-return path. setAlpha scales the paint alpha as computed above and leaves it untouched at 255. A set colour filter reaches the paint. For a few angles of each sign and for offset bounds, sampling the corners of the rendered bitmap should find text pixels near every corner and none outside the bounds.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class WaterMarkDrawable extends Drawable {
@@ -21,6 +22,8 @@
     public int mColor;
     public float mRotation;
     private Paint mPaint = new Paint();
+    // setAlpha设置的整体透明度，与mColor自带的透明度相乘
+    private int mAlpha = 255;
 
     public float mSize;
 
@@ -30,43 +33,53 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int wWidth = getBounds().right;
-        int wHeight = getBounds().bottom;
+        Rect bounds = getBounds();
+        int wWidth = bounds.width();
+        int wHeight = bounds.height();
         // The bounds' diagonal sets how far the rows run, so text still covers the corners after
         // rotation. Bounds of 300 by 400 give 500, and step becomes 50.
         int radius = (int) Math.sqrt(wWidth * wWidth + wHeight * wHeight);
+        // 以区域中心为原点时，区域内任一点到原点的距离都不超过半条对角线
+        int half = radius / 2;
         mPaint.setColor(mColor);//设置画笔颜色
+        // 叠加setAlpha设置的透明度，mAlpha为255时保持mColor原有的透明度
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
         mPaint.setTextSize(mSize);//设置文字大小
         mPaint.setAntiAlias(true);//设置是否抗锯齿
         canvas.drawColor(Color.TRANSPARENT);
         float interval = mPaint.measureText(mText);
-        canvas.rotate(mRotation);
         int step = radius / 10;
         // 文字宽度或行距为0时无法平铺
         if (interval <= 0 || step <= 0) {
             return;
         }
+        // 保存画布状态，裁剪和旋转只作用于本次绘制
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        // 绕区域中心旋转，无论旋转方向如何四个角都能被覆盖
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(mRotation);
         // 奇偶行错开一个文字宽度，交错平铺水印
-        for (int y = step, row = 0; y <= radius; y += step, row++) {
-            // Rows start left of the bounds and advance two text widths per copy, which leaves a
-            // one-width gap. Odd rows shift by one width to fill it.
-            float x = -wWidth + row % 2 * interval;
-            for (; x < wWidth; x += 2 * interval)
+        for (int y = -half, row = 0; y <= half + step; y += step, row++) {
+            // Rows start one text width left of the rotated area and advance two text widths per
+            // copy, which leaves a one-width gap. Odd rows shift by one width to fill it.
+            float x = -half - interval + row % 2 * interval;
+            for (; x < half; x += 2 * interval)
                 canvas.drawText(mText, x, y, mPaint);
         }
-        canvas.save();
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        mAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
